The home screen tests check that a click asks for the right screen and that its event shows up somewhere in the analytics log. They do not check that a click asks for only that screen, or that it logs its event exactly once and in click order. The More button's event is never checked. The instructions that open by themselves on first launch are never built or closed. Recreating the home screen, as a rotation does, is never exercised. These tests should pin down exactly what each launch and click produces, so that stray intents or duplicate events are caught.

The home tests rest on two queues that Robolectric fills as the app runs. One is the list of started-activity intents, which getNextStartedActivity pops one at a time. The other is the log, where each analytics call appears under the FlurryAgent tag and analytics() reads it back in order. Every check on a click today asks whether the expected item is present. buttonsOpenTheirScreensAndLogTheirEvents pops one intent per click and compares its class name. It then asserts analytics().contains("event: " + events[k]). Neither check would notice anything extra.

That gap is real in two ways. First, a click that started its screen and then queued a second intent would pass, because only the first intent is popped and the rest stays unread. Second, a click that logged its event twice, or that logged the right events in the wrong order, would pass as well, because contains ignores count and position. Take one Scan click that logs "event: Scan Button" twice. Today the loop sees contains true and moves on. Under the new check, the expected list after that click is ["event: Scan Button"] and the logged list is ["event: Scan Button", "event: Scan Button"], so assertEquals fails. Take a click that queues its screen and then a stray intent. Today the stray one is never looked at. Now an assertNull right after the pop fails on it.

To compare events exactly, I need the event entries on their own. The log also holds session entries such as "start session: Main", and possibly other calls, so comparing the whole analytics() list would tie the test to everything else the app logs. I add a private helper, buttonEvents, that keeps only the entries starting with "event: ", in log order. It sits next to analytics() and builds on it. The prefix is the same one the existing assertions already use, so it adds no new assumption about the log format. I name it buttonEvents rather than events, because the buttons test already has a local array called events and the two would read confusingly side by side.

In the buttons test, I keep a running list of expected events. After each click I append "event: " plus that button's name and assert that buttonEvents() equals the list. This replaces the contains check with a strictly stronger one: the event must be there, in the right place, with nothing extra. After popping each click's intent, I also assert that the next getNextStartedActivity is null. Both checks sit inside the loop, so a failure points at the exact button by index, and the index pairing the existing comment describes still holds.

The More button is left out of that loop, and the comment says moreHandsTheStoreSearchOn covers it. That test checks only the VIEW action and the data string, though, not the event. Every other button's event follows the pattern of its name plus " Button", so I expect "event: More Button". I assert that buttonEvents() is exactly that one-element list, and that no further intent is queued after the store link. I also sharpen the comment in the buttons test so that it says the More test covers both its intent and its event.

Launch itself should log a session but no button event. The launcher test already asserts "start session: Main". I add that buttonEvents() is empty at that point. This pins down that events come only from clicks, and it makes the exact-list comparisons elsewhere meaningful, since they assume an empty start.

For the first-launch behaviour, instructionsOpenByThemselvesOnTheFirstLaunchOnly pops the first intent from an activity it never keeps. I keep the launched activity in a local, so that after checking the Howto class name I can assert that nothing else was queued. The first launch then asks for the instructions and for nothing more. The comment about the second launch stays true unchanged.

The instructions that open by themselves are never built today. gotItClosesTheInstructions builds Howto from the How to button's intent, which is a different path. I add a test that builds Howto from the first launch's own intent with Robolectric.buildActivity(...).setup(). It checks that the text equals howto_desc, clicks Got it, and asserts isFinishing. Afterwards it asserts that no screen was asked for and that the home screen's Scan button is still shown. If the launch intent carried something that changed the screen, or if Got it restarted home instead of simply finishing, this would catch it. To gotItClosesTheInstructions I add the same no-further-intent assertion, since closing should not open anything.

The About test opens About and checks its text, toast and icon. Opening About should not itself ask for another screen, so I add an assertNull on its queue right after open. This is cheap, and it matches the rule that each step accounts for everything it queues.

Rotation is the remaining untested path. Start.launch returns an ActivityController, which the launcher test already keeps for stop. ActivityController.recreate runs create again with saved state, as a configuration change does. In the new test I launch, pop the instructions intent, recreate, and take the new activity from get(). The test asserts that it is still Main and that nothing new is queued. Recreation should not count as a first launch and reopen the instructions. It also asserts that the Scan button is shown and that no button event was logged. The second-launch check in the existing instructions test covers a fresh activity. This covers the same activity being torn down and rebuilt, which is a different path through any saved state the first-launch marker might rely on.

Repeated clicks deserve a case of their own. A button that debounced or ignored a second press would pass every test today. I add a test that clicks About twice on one home screen. It pops and checks an About intent after each click, then asserts that buttonEvents() equals ["event: About Button", "event: About Button"]. Under the present assertions, contains would be true after a single logged event. Under the new one, a swallowed second click gives a one-element list and fails.

Some things stay as they are. home() and open() are used elsewhere to reach the Scan and Calibrate screens, so I leave their signatures and behaviour untouched. Those callers still get the same activities. None of the new assertions loosen an old one: every contains on an event becomes an equality that implies it, and every existing class-name and text comparison remains. The file header comment describes how the tests read the two queues. I extend it to say that a click must account for exactly what it queues and logs, so the comment matches the stricter checks.

What these tests pin down, taken together, is a contract. A launch queues the instructions once and logs no button event. Each click queues one intent and logs one event, in order. Closing the instructions or opening About queues nothing. Recreating the home screen neither reopens the instructions nor logs a click. That contract is what the home screen's job is. I need Arrays.asList for the literal expected lists, so java.util.Arrays joins the imports next to ArrayList and List.

@@ -4,7 +4,9 @@
  * started activity's intent instead of opening it. home() pops the first launch's instructions
  * intent, so the next getNextStartedActivity returns only what a later click asks for. open() then
  * builds the requested screen from that intent. Analytics calls are read back from the log, where
- * each call appears as a message under the FlurryAgent tag.
+ * each call appears as a message under the FlurryAgent tag. A click is expected to ask for exactly
+ * one intent and to log exactly one event, so the tests also check that nothing more is queued or
+ * logged than the click accounts for.
  */
 package com.dalriria.xray;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +67,17 @@
       calls.add(item.msg);
     }
     return calls;
+  }
+
+  /** The analytics calls that record button events, in the order in which they were logged. */
+  private static List<String> buttonEvents() {
+    List<String> events = new ArrayList<>();
+    for (String call : analytics()) {
+      if (call.startsWith("event: ")) {
+        events.add(call);
+      }
+    }
+    return events;
   }
 
   private static String text(Activity activity, int id) {
@@ -86,6 +100,8 @@
     }
     assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
     assertTrue(analytics().contains("start session: Main"));
+    // Launching logs a session but no button event; events come only from clicks.
+    assertTrue(buttonEvents().isEmpty());
     // The end-session entry is checked only after stop, since stopping the activity is what ends
     // the session.
     controller.stop();
@@ -94,11 +110,29 @@
 
   @Test
   public void instructionsOpenByThemselvesOnTheFirstLaunchOnly() throws Exception {
-    Intent first = shadowOf(Start.launch().get()).getNextStartedActivity();
+    Activity launched = Start.launch().get();
+    Intent first = shadowOf(launched).getNextStartedActivity();
     assertEquals(Howto.class.getName(), first.getComponent().getClassName());
+    // The first launch asks for the instructions and for nothing else.
+    assertNull(shadowOf(launched).getNextStartedActivity());
     // A second launch in the same test starts nothing, so whatever marks the first launch outlasts
     // the first activity.
     assertNull(shadowOf(Start.launch().get()).getNextStartedActivity());
+  }
+
+  @Test
+  public void firstLaunchInstructionsAreTheHowtoScreenAndCloseBackToHome() throws Exception {
+    Activity launched = Start.launch().get();
+    Intent first = shadowOf(launched).getNextStartedActivity();
+    // The screen that opens by itself is built from the launch's own intent, so it has to show
+    // what the How to button would show.
+    Howto howto = Robolectric.buildActivity(Howto.class, first).setup().get();
+    assertEquals(howto.getString(R.string.howto_desc), text(howto, R.id.howto_text));
+    howto.findViewById(R.id.gotit).performClick();
+    assertTrue(howto.isFinishing());
+    // Closing the instructions leaves the home screen in place rather than starting it again.
+    assertNull(shadowOf(howto).getNextStartedActivity());
+    assertTrue(launched.findViewById(R.id.scan_button).isShown());
   }
 
   @Test
@@ -107,23 +141,31 @@
     assertEquals(howto.getString(R.string.howto_desc), text(howto, R.id.howto_text));
     howto.findViewById(R.id.gotit).performClick();
     assertTrue(howto.isFinishing());
+    // Got it only closes the instructions; it asks for no other screen.
+    assertNull(shadowOf(howto).getNextStartedActivity());
   }
 
   @Test
   public void buttonsOpenTheirScreensAndLogTheirEvents() throws Exception {
     Activity home = home();
     // The More button is left out because it opens a store link, not a screen;
-    // moreHandsTheStoreSearchOn covers it.
+    // moreHandsTheStoreSearchOn covers both its intent and its event.
     int[] buttons = {R.id.scan_button, R.id.calibrate_button, R.id.howto_button, R.id.about_button};
     Class<?>[] screens = {ScanList.class, Calibrate.class, Howto.class, About.class};
     String[] events = {"Scan Button", "Calibrate Button", "Howto Button", "About Button"};
+    // The events expected so far, which grow by exactly one entry per click.
+    List<String> logged = new ArrayList<>();
     for (int k = 0; k < buttons.length; k++) {
       // Each click's intent is popped before the next click, which keeps screens and events paired
       // with their buttons by index.
       home.findViewById(buttons[k]).performClick();
       assertEquals(screens[k].getName(),
           shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-      assertTrue(analytics().contains("event: " + events[k]));
+      // A click asks for one screen only, so nothing else is left queued behind it.
+      assertNull(shadowOf(home).getNextStartedActivity());
+      logged.add("event: " + events[k]);
+      // Comparing the whole list pins the order and count of events, not only their presence.
+      assertEquals(logged, buttonEvents());
     }
   }
 
@@ -136,6 +178,9 @@
     // app's screens.
     assertEquals(Intent.ACTION_VIEW, link.getAction());
     assertEquals("market://search?q=pub:Example Publisher", link.getDataString());
+    // The store link is the only thing asked for, and the click is logged once like the others.
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertEquals(Arrays.asList("event: More Button"), buttonEvents());
   }
 
   @Test
@@ -145,6 +190,8 @@
     // About screen.
     ShadowToast.reset();
     Activity about = open(home, R.id.about_button, About.class);
+    // Opening About shows it in place and asks for no further screen.
+    assertNull(shadowOf(about).getNextStartedActivity());
     assertEquals(about.getString(R.string.about_text), text(about, R.id.about_content));
     assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
     // The title icon sits in the window decor under the platform id left_icon, which is looked up
@@ -155,4 +202,30 @@
     // getCreatedFromResId tells which resource the drawable was loaded from.
     assertEquals(R.drawable.icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
   }
+
+  @Test
+  public void recreatingTheHomeScreenKeepsItsButtonsAndDoesNotReopenTheInstructions()
+      throws Exception {
+    ActivityController<? extends Activity> controller = Start.launch();
+    // The first launch's instructions are popped so that only what the recreation asks for is left.
+    shadowOf(controller.get()).getNextStartedActivity();
+    // Recreation is what a rotation does, and it runs create again with the saved state.
+    Activity home = controller.recreate().get();
+    assertEquals(Main.class, home.getClass());
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertTrue(home.findViewById(R.id.scan_button).isShown());
+    assertTrue(buttonEvents().isEmpty());
+  }
+
+  @Test
+  public void eachClickOfTheSameButtonAsksAgainAndLogsAgain() throws Exception {
+    Activity home = home();
+    for (int click = 1; click <= 2; click++) {
+      home.findViewById(R.id.about_button).performClick();
+      assertEquals(About.class.getName(),
+          shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+    // A repeated click is not swallowed: both clicks are logged, one entry each.
+    assertEquals(Arrays.asList("event: About Button", "event: About Button"), buttonEvents());
+  }
 }
